The prompt telling a teacher or student that their account was created is lost when its activity goes away before they answer. After a rotation the dialog disappears, yet `isShowing` keeps returning true, although nothing is on screen and nobody can confirm or cancel.

An unanswered prompt should come back on the recreated activity, with `isShowing` staying true. If the activity is destroyed for any other reason, `isShowing` should return to false and the prompt should remain due. Answering still ends it for good, and once a caller uses `setShowing(false)`, the prompt must not be brought back.

The `showing` flag is meant to say that a prompt is on screen or about to be. In the present code `show` raises it right after `showOnResume(activity)`, and inside this class it is lowered by `showDone`, which runs on confirm and on cancel. The only other way down is an outside call to `setShowing(false)`. The flag therefore assumes that every queued dialog eventually gets an answer from the user.

That assumption fails because the dialog depends on one activity. The builder chain calls `setDismissOnRecreate(true)`, so the dialog is dropped when its activity is recreated. Being dropped is not an answer: judging by the name, the fragment dismisses itself rather than cancelling, and the listener probably hears nothing. An activity that is finished while the prompt is up, or before it resumes at all, leaves the flag in the same state.

Take a teacher who sees the prompt and rotates the device. Under the present lines `showing` is true before the rotation, the dialog vanishes during it, and `isShowing` still returns true afterwards, with no dialog left to confirm or cancel. The prompt has effectively been lost for the life of this shower, unless something outside calls `setShowing(false)`. Under the new lines `showing` also stays true, but now for a good reason: the recreated activity gets a fresh dialog, and pressing the positive button there reaches `showDone` as usual.

The second example is a student whose activity is finished while the prompt is open. Today `isShowing` is still true after the activity is gone. With the change it becomes false at the moment the activity is destroyed, and the two prompt flags are left alone, because only `showDone` is described as clearing them. The prompt is then still due the next time readiness is checked, which is right for a message nobody acknowledged.

The simplest alternative is to drop `setDismissOnRecreate(true)` and let the fragment manager restore the dialog. I don't want that, because the listener is an anonymous object that captures this shower, and a restored fragment would most likely come back without it. The user would then see a dialog whose button no longer leads to `showDone`. Keeping the automatic dismissal and queueing a new dialog with a live listener avoids that.

Another option is to call `showDone` when the activity is destroyed. That would lower `showing`, but it would also clear both flags and report the modal as done, so a rotation would count as having read the message. Destruction has to be a separate outcome from an answer.

So the shower needs to observe its host. I use `Application.ActivityLifecycleCallbacks`, which belongs to the platform, because the recreated activity is a different object from the destroyed one. An observer attached to the first activity could report the destruction, but it would never see the replacement. The application-wide callbacks report both, and `isChangingConfigurations` distinguishes a recreation from a real end.

The observer is a private inner class, `HostTracker`, which keeps the current host, the host's class and the role. When the host is destroyed for recreation, it only sets `host` to null. The next activity created with the same class becomes the new host and gets the prompt. The platform normally recreates an activity directly after destroying it, so matching on the class is enough, even if the same class appears twice in the stack. When the host is destroyed for any other reason, the tracker unregisters and `showing` becomes false.

I take over the new host in `onActivityCreated` rather than in `onActivityResumed`. A recreated activity may be finished before it ever resumes, and if the tracker were still waiting for a resume, `showing` would be stuck again. Adopting it at creation means that its own destruction is noticed too. `showOnResume` is already called before the dialog is necessarily visible, as the present comment says, so queueing early fits how it is used. I still have to check that it accepts an activity this early in its creation.

Showing the prompt a second time means that building the dialog can't stay inside the suspending `show`. I split it into `showOn`, an ordinary function taking the activity and the role, which both `show` and the tracker call. Only the role is carried over, since it is read through `withIO` and the callback can't suspend. The texts are looked up again, so a recreation caused by a language change can pick up the new language.

There is a smaller gap in `show` itself. It picks the activity first and then suspends in `withIO` to read the role, so the activity can be destroyed in between, before anything is watching it. I read the role first and pick the activity afterwards, which leaves no suspension point between choosing the host and tracking it. A first entry that isn't a `FragmentActivity` still means that nothing is shown and `showing` keeps its value. The only cost is a role read in that case.

Stopping matters as much as starting. `showDone` stops the tracker before it calls `launchUI`, because the launched block may run later, and a recreation in that gap could otherwise bring back a prompt the user has just answered. `setShowing(false)` stops it as well: a caller that lowers the flag has given up on the prompt, and a later rotation must not revive it. `setShowing(true)` still only sets the flag. `trackHost` first stops any earlier tracker, so calling `show` twice can't leave two registered.

The tracker holds a strong reference to the activity, which would be a leak if it outlived the host. It does not: the reference is cleared on destruction in both cases, and `stop` clears it too. Unregistering from inside a callback should be safe, since the platform dispatches over a copy of its callback list. The callbacks arrive on the main thread, where `showDone` also lowers the flag through `launchUI`.

I deliberately don't call `ModalController.onModalDone` when the host goes away for good. That call reports a finished modal, and this one is unfinished. The controller probably consults `isShowing` when it decides what comes next, so a truthful flag should be enough, but this has to be confirmed in the controller before relying on the prompt being offered again promptly.

A test should pin down the outcomes separately. Recreating the host with the prompt open should leave `isShowing` true and exactly one prompt on the new activity, and confirming there should lower it. Finishing the host should lower `isShowing` and keep both prompt flags set. Recreating after `showDone` or after `setShowing(false)` should bring nothing back. Destroying some other activity while the prompt is up should change nothing, because the tracker compares by identity with its own host. A second recreation in a row is also worth covering, since the tracker has to adopt each new host in turn.

@@ -4,10 +4,14 @@
  * awaits that request and checks the role, either prompt flag and isSchoolPending. show builds the
  * dialog for the first activity on the stack, and showDone clears both flags and reports to
  * ModalController. The showing flag is raised once the dialog is queued and lowered when the user
- * confirms or cancels.
+ * confirms or cancels, or when the host activity is destroyed for good. If the host is only
+ * recreated, the prompt is queued again on the new activity.
  */
 package com.edmodo.app.page.launch.navigation.modal.shower
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.Edmodo
@@ -34,13 +38,22 @@
     private var userProfileDeferred: Deferred<*>? = null
     private var showing = false
 
+    /**
+     * Follows the host activity of an unanswered prompt; it is null when there is no such prompt.
+     */
+    private var hostTracker: HostTracker? = null
+
     override val isShowing get() = showing
 
     /**
-     * Lets callers outside this class override the flag that show and showDone otherwise manage.
+     * Lets callers outside this class override the flag that this class otherwise manages.
+     * Lowering it also gives up on the current prompt, so a recreated host won't show it again.
      */
     fun setShowing(isShowing: Boolean) {
         showing = isShowing
+        if (!isShowing) {
+            stopTrackingHost()
+        }
     }
 
     override suspend fun prepare() {
@@ -77,15 +90,29 @@
     }
 
     override suspend fun show() {
+        // Read before the activity is picked, so the host can't be destroyed unnoticed while this
+        // function is suspended.
+        val isTeacher = withIO {
+            AppSession.isTeacher()
+        }
         // Takes the first entry of the activity stack. If it isn't a FragmentActivity, nothing is
         // shown and showing stays false.
         val activity = ActivityStackUtil.firstOrNull { true }
         if (activity !is FragmentActivity) {
             return
         }
-        val isTeacher = withIO {
-            AppSession.isTeacher()
-        }
+        showOn(activity, isTeacher)
+        trackHost(activity, isTeacher)
+
+        // Set once showOnResume is called, which may be before the dialog is actually visible.
+        showing = true
+    }
+
+    /**
+     * Builds the prompt and queues it on the given activity. It is used for the first host and for
+     * each recreation of it.
+     */
+    private fun showOn(activity: FragmentActivity, isTeacher: Boolean) {
         val user = Edmodo.getStringById(
             if (isTeacher) {
                 R.string.teacher_lowercase
@@ -112,6 +139,7 @@
                 Edmodo.getStringById(R.string.account_has_been_create_tips, user, school, contact)
             )
             .setPositiveButton(Edmodo.getStringById(R.string.okay))
+            // A restored dialog would have lost its listener, so HostTracker queues a new one.
             .setDismissOnRecreate(true)
             .setPromptDialogEventListener(object : PromptDialogInterface.DefaultPromptDialogEventListener {
                 override fun onPositiveClick(dialogInterface: PromptDialogInterface, promptName: String?) {
@@ -124,9 +152,16 @@
                 }
             })
             .showOnResume(activity)
-
-        // Set once showOnResume is called, which may be before the dialog is actually visible.
-        showing = true
+    }
+
+    private fun trackHost(activity: FragmentActivity, isTeacher: Boolean) {
+        stopTrackingHost()
+        hostTracker = HostTracker(activity, isTeacher).also { it.start() }
+    }
+
+    private fun stopTrackingHost() {
+        hostTracker?.stop()
+        hostTracker = null
     }
 
     /**
@@ -134,6 +169,8 @@
      * calls won't show the prompt again, then notifies ModalController on the UI dispatcher.
      */
     internal fun showDone() {
+        // Stopped right away, so a recreation before the block below runs can't revive the prompt.
+        stopTrackingHost()
         launchUI {
             showing = false
             withIO {
@@ -144,6 +181,64 @@
         }
     }
 
+    /**
+     * Keeps an unanswered prompt in step with its host activity. A recreated host gets the prompt
+     * again. A host destroyed for any other reason lowers showing but leaves both prompt flags set,
+     * because the user hasn't answered.
+     */
+    private inner class HostTracker(
+        activity: FragmentActivity,
+        private val isTeacher: Boolean
+    ) : Application.ActivityLifecycleCallbacks {
+        private val application: Application = activity.application
+        private val hostClass: Class<*> = activity.javaClass
+
+        /**
+         * Null between the destruction of the host and its recreation, and after stop.
+         */
+        private var host: Activity? = activity
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            host = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (host != null || activity !is FragmentActivity || activity.javaClass != hostClass) {
+                return
+            }
+            host = activity
+            showOn(activity, isTeacher)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            if (activity.isChangingConfigurations) {
+                // showing stays true, since the prompt returns with the recreated activity.
+                host = null
+                return
+            }
+            stopTrackingHost()
+            showing = false
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
         const val PROMPT_NAME = "account_created_with_school_prompt_dialog"
 
